The hot-area mapper turns every leaf item of the year and month response maps into its own record. If the server lists the same record, with the same uuid, in more than one bucket, the user sees that hot area twice in the pedometer detail list, often with different step totals. Each uuid should appear once, carrying its most complete figure, meaning the most steps. Items without a uuid cannot be matched and should still each appear. The existing step filter, record fields and final ordering must not change.

Today `call` walks the three levels of `hotAreaDataRet.response` with explicit iterators and ignores every key. For each leaf `HotRecordItem` whose `steps` is above zero it builds a `GeoFenceRecord` on the spot and appends it to `records_list`. At the end it sorts the list by `GeoFenceRecord`'s natural order. Nothing checks whether a leaf has been seen before, so the uuid identifies a record but is only copied across with `setUuid`.

That is the gap. The response is bucketed by year and month, and a record whose activity straddles a boundary, or which the server repeats in a summary bucket, probably shows up under more than one key with the same uuid. The mapper then emits two records with the same uuid, area code and name. The user sees a duplicated hot area, and neither copy is marked as the right one.

I want exactly one record per uuid. When copies differ, the one with the larger `steps` wins, because step totals only grow as syncing catches up and the larger figure is the more complete one. On a tie I keep the first copy met. A tie-break on `startTime` is tempting, but I do not want to depend on that field's type for an ordering comparison here, and equal-step copies are in practice the same data. Items whose uuid is null cannot be matched against anything. Merging them under a single null key would silently collapse unrelated areas into one, so they go into a separate list and each still produces a record, as today.

To get this I stop building records inside the loop. The loop only collects. Items with positive steps are kept in a `LinkedHashMap` keyed by uuid, or added to the no-uuid list. After the loops, both collections are turned into records and the existing sort runs unchanged. I declare the uuid as an `Object` when using it as a key, so the map does not care how the entity types the field. The record construction moves into a private `toRecord` helper so that both collections share it. The helper keeps every setter exactly as it is: name, sync status 1000, the three step fields, area code, user id, uuid, start time and the `BannerCache` image URL. Probably the sort alone would be enough to make the output order independent of map order, and the sort stays. I use a linked map anyway so that collection order is stable and readable while debugging.

The alternative the code invites is to de-duplicate after the fact: build all records as now and then scan the sorted list for equal neighbours. That would depend on `compareTo` placing same-uuid records next to each other, which I cannot rely on, since it probably orders by steps or time rather than by uuid. It would also still pay for a `BannerCache` lookup per duplicate. Filtering at the item level avoids both problems.

A few edge cases matter. An item with zero or negative steps is still dropped before it can enter the map. That means a zero-step duplicate can never displace a real one, and a uuid whose every copy has zero steps produces nothing, the same as today. The `hotItem.steps > kept.steps` comparison uses the strict greater-than, which is what makes the first copy win ties. The comment claiming that iteration order never affects the result becomes slightly false: order can now decide which of two equal-step copies is kept. I reword that comment, and the class header gains a sentence on the de-duplication rule. The caller only chains `.map(new HotAreaMapper(this))` and receives a `List<GeoFenceRecord>`. The signature and the element type stay, so it compiles as before and simply receives fewer, unique records.

Take uuid "a" under two month keys, once with 800 steps and once with 1200. Today that gives two records, one whose three step fields are 800 and one whose fields are 1200. After the change it gives a single record for "a" with all three step fields at 1200. If both copies carry 1200 steps, only the copy the iteration meets first survives. Take two items with null uuid, 500 and 700 steps, in different buckets. Today they yield two records and they still do. An item with 0 steps yields nothing in both cases.

A test should build a `HotAreaDataRet` whose nested maps put one uuid in two buckets with different step counts. It should assert a single record carrying the larger count in current, pedometer and sync steps. It should also cover two null-uuid items both surviving, a zero-step copy not replacing a positive one, and the result still sorted by `GeoFenceRecord`'s natural order.

@@ -1,7 +1,9 @@
 /*
  * Flattens the three-level response map of HotAreaDataRet into GeoFenceRecord objects, then sorts
  * them by their natural order. The keys at every level are ignored and only the leaf HotRecordItem
- * values are read. Items with zero or fewer steps are dropped. Each kept item copies its step
+ * values are read. Items with zero or fewer steps are dropped. When several items share a uuid,
+ * only the one with the most steps is kept, the first one met on a tie; items without a uuid are
+ * always kept. Each kept item copies its step
  * total into the current, pedometer and sync step fields, and gets an image URL that BannerCache
  * looks up by area id.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,12 @@
         // 将网络数据转为GeoFenceRecord
 
         List<GeoFenceRecord> records_list = new ArrayList<GeoFenceRecord>();
-        // The iteration order of the nested maps does not affect the result, because the final
-        // sort decides the order.
+        // Items are collected first so that each uuid yields a single record.
+        Map<Object, HotAreaDataRet.HotRecordItem> items_by_uuid =
+                new LinkedHashMap<Object, HotAreaDataRet.HotRecordItem>();
+        List<HotAreaDataRet.HotRecordItem> items_without_uuid = new ArrayList<HotAreaDataRet.HotRecordItem>();
+        // The iteration order of the nested maps only decides which of two equal-step copies of a
+        // uuid is kept; the final sort decides the order.
         Iterator<Map.Entry<String, Map<String, Map<String, HotAreaDataRet.HotRecordItem>>>> response_it =
                 hotAreaDataRet.response.entrySet().iterator();
         while (response_it.hasNext()) {
@@ -44,33 +51,54 @@
                     Map.Entry<String, HotAreaDataRet.HotRecordItem> item = month_it.next();
 
                     HotAreaDataRet.HotRecordItem hotItem = item.getValue();
-                    // For example, an item with 0 steps produces no record, while one with 1200
-                    // steps produces a record whose three step fields are all 1200.
+                    // For example, an item with 0 steps produces no record.
                     if (hotItem.steps > 0) {
-                        GeoFenceRecord record = new GeoFenceRecord();
-                        record.setAreaName(hotItem.name);
-                        // Uses the same sync status, 1000, that DefaultHotAreaFunc gives its
-                        // placeholders.
-                        record.setSyncStatus(1000L);
-                        record.setCurrentSteps(hotItem.steps);
-                        record.setPedometerCount(hotItem.steps);
-                        record.setSyncSteps(hotItem.steps);
-                        record.setAreaCode(hotItem.areaId);
-                        record.setUserId(UserManager2.getUserId());
-                        record.setUuid(hotItem.uuid);
-                        record.setStarttimeStamp(hotItem.startTime);
-                        //图片地址
-                        String url = BannerCache.instance().getHotAreaImageUrlByID(hotItem.areaId);
-                        record.setImageUrl(url);
-
-                        records_list.add(record);
+                        Object uuid = hotItem.uuid;
+                        if (uuid == null) {
+                            items_without_uuid.add(hotItem);
+                        } else {
+                            HotAreaDataRet.HotRecordItem kept = items_by_uuid.get(uuid);
+                            // The same uuid may sit in several buckets; keep the copy with the
+                            // most steps, and the first one met on a tie.
+                            if (kept == null || hotItem.steps > kept.steps) {
+                                items_by_uuid.put(uuid, hotItem);
+                            }
+                        }
                     }
                 }
             }
+        }
+
+        for (HotAreaDataRet.HotRecordItem hotItem : items_by_uuid.values()) {
+            records_list.add(toRecord(hotItem));
+        }
+        for (HotAreaDataRet.HotRecordItem hotItem : items_without_uuid) {
+            records_list.add(toRecord(hotItem));
         }
 
         // The order comes from GeoFenceRecord's compareTo.
         Collections.sort(records_list);
         return records_list;
     }
+
+    private GeoFenceRecord toRecord(HotAreaDataRet.HotRecordItem hotItem) {
+        // For example, an item with 1200 steps produces a record whose three step fields are all
+        // 1200.
+        GeoFenceRecord record = new GeoFenceRecord();
+        record.setAreaName(hotItem.name);
+        // Uses the same sync status, 1000, that DefaultHotAreaFunc gives its
+        // placeholders.
+        record.setSyncStatus(1000L);
+        record.setCurrentSteps(hotItem.steps);
+        record.setPedometerCount(hotItem.steps);
+        record.setSyncSteps(hotItem.steps);
+        record.setAreaCode(hotItem.areaId);
+        record.setUserId(UserManager2.getUserId());
+        record.setUuid(hotItem.uuid);
+        record.setStarttimeStamp(hotItem.startTime);
+        //图片地址
+        String url = BannerCache.instance().getHotAreaImageUrlByID(hotItem.areaId);
+        record.setImageUrl(url);
+        return record;
+    }
 }
